Every screen that shows an alert prevention grade row has to fill the icon, the name and the content text through the public fields one by one, and decide for itself whether the divider under the row should show. Rows with no prevention text leave an empty text line, and the last row ends on a divider. The binding should offer one way to fill a row that handles both cases.

The binding exposes `gradeIm`, `tvName`, `tvContent` and `bottonLine` as public final fields, and that is all it offers beyond `getRoot`, `inflate` and `bind`. Whoever shows a grade row probably reaches into those fields directly: an image resource for `gradeIm`, text for the two TextViews, and some visibility choice for `bottonLine`. Nothing in the binding says how an empty content string or the final row of a list should look. So each caller either repeats the same few lines or forgets one of the cases.

I want the binding to carry this, because it is the one place that knows the row is an icon, a name, a content line and a divider. The new `setGrade` method takes the icon as a `@DrawableRes int`, the name and content as nullable `CharSequence`, and a `lastRow` flag. It sets the image and both texts, hides `tvContent` when the content is null or has length zero, and hides the divider when `lastRow` is true. The divider toggle is also exposed on its own as `setBottomLineVisible`, for callers that only decide later whether a row is the last one. A single wrapper around the four fields could instead live in an adapter or a helper class, but then every other screen that inflates this layout would need that class as well as the binding to get the same behaviour.

Visibility is always set in both directions and never just switched off. If these rows are reused, for example in a list, a row that once had empty content must show its content line again when it gets text, and a row that was last must show its divider again when it moves up. For the same reason `GONE` is used rather than `INVISIBLE`, so that a hidden content line or divider leaves no blank space. `setText(null)` on a TextView clears it, so passing null for the name is safe. The only new import is `androidx.annotation.DrawableRes`, from the annotation package the file already uses. `inflate`, `bind`, the lookup order and the exception message stay exactly as they are.

Take a call of `setGrade(icon, "Blue", "", false)`. Under the present code a caller doing the same by hand through the fields leaves `tvContent` visible and empty, and the divider visible. With the new method, `tvContent` is `GONE` and `bottonLine` is `VISIBLE`. A later `setGrade(icon, "Red", "Stay indoors", true)` on the same binding makes `tvContent` `VISIBLE` with that text, and `bottonLine` `GONE`.

A test should inflate the layout, call `setGrade` with empty and then non-empty content, and check that `tvContent` goes from `GONE` back to `VISIBLE`. It should also check that `lastRow` true and then false switches `bottonLine` between `GONE` and `VISIBLE`, and that `tvName` holds the given name each time.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +57,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills one grade row: the grade icon, its name and its prevention text. The content line is
+   * hidden when there is no text for it, and the bottom divider is hidden on the last row of a
+   * list so that the list does not end on a stray line. Visibility is set both ways, so a reused
+   * row shows its content line and divider again when they apply.
+   */
+  public void setGrade(@DrawableRes int iconRes, @Nullable CharSequence name,
+      @Nullable CharSequence content, boolean lastRow) {
+    gradeIm.setImageResource(iconRes);
+    tvName.setText(name);
+    tvContent.setText(content);
+    boolean hasContent = content != null && content.length() > 0;
+    tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    setBottomLineVisible(!lastRow);
+  }
+
+  /** Shows or hides the divider under this row; a hidden divider leaves no gap behind. */
+  public void setBottomLineVisible(boolean visible) {
+    bottonLine.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
